The converter repeats the same "stream the list, map each element, collect it" pipeline in five places: page records in both directions, editor detail children in both directions, and document-type children. The signature conversion uses its own hand-written loop with the per-item copy inline. This makes the class harder to scan. It also hides the three different ways each method treats a null list, which is the part that actually differs between them. Please consolidate the list conversion. Every method must keep its current results, including its null handling, element order and recursion depth.

Each list-valued conversion in this class is written out in full at its call site. In `toLegacyQueryPage`, `fromLegacyPage`, `fromLegacyWordEditorDetails`, `toLegacyWordEditorDetails` and `fromLegacyListItem`, the pattern is the same three-line chain: `.stream()`, then `.map(this::someConverter)`, then `.collect(Collectors.toList())`. The surrounding null checks differ, and that difference is the point of each method. The repeated chain buries it.

`fromLegacySignatures` does the same job in another style. It presizes an `ArrayList`, loops, skips nulls with `continue`, and builds each API `SignatureDto` with four setter calls inside the loop. That is another copy of the same idea, with the per-item mapping fused into the iteration.

I want one private helper that takes a non-null list and a mapping function and returns the mapped list in the same order. The five stream sites then become single calls that pass the existing method references. The signature loop becomes a stream that filters out nulls and maps through a new private per-item converter holding the four setters. With that, every list-producing method shows its null policy plainly, and the element mapping lives in one place.

A tempting alternative is to let the helper accept a null list and return null or an empty list. The code rules that out, because the three policies genuinely differ:
- `toLegacyQueryPage` leaves the page's own default records alone when the source records are null. It never calls `setRecords` in that case.
- `fromLegacyPage` substitutes `Collections.emptyList()`.
- The three recursive methods leave the child list unset.

If the helper returned null and the callers set its result unconditionally, a default that the `Page` constructor or the target DTOs may initialise would be overwritten with null. I don't want to depend on whether those fields start out null. So the helper requires a non-null list, and every existing `!= null` guard and ternary stays exactly where it is. The helper's comment will say that callers decide null handling.

The helper's signature is `Function<S, T>` rather than a wildcard-bounded function. Every call site passes an exact method reference, so `S` comes from the list's element type and `T` from the reference's return type. A plain `map(mapper)` on `Stream<S>` then yields `Stream<T>` without extra type hints. It is static because it needs no instance state. The recursion still goes through `this::fromLegacyWordEditorDetails` and the other instance method references, so nothing changes in how recursion is dispatched.

Null elements inside a non-null list also need care. The current pipelines hand null elements to the converter, and each recursive converter returns null for a null source. For example, a `childDetails` list of `[a, null]` produces `[convert(a), null]` today. The helper keeps that exactly, because it applies the mapper to every element and filters nothing. Only the signature path filters nulls, and it keeps that filter explicitly with `Objects::nonNull` before mapping. Its method comment, "three input items with one null give two converted items", stays true.

Example one: a legacy signature list `[s1, null, s2]`. Today this gives a two-element list holding conversions of `s1` and `s2`, in that order, each with drawing id, signature id, name and `isSignature` copied. After the change, the filter drops the null and the map converts `s1` then `s2`, so the result is again two elements in the same order with the same four fields. A null list still returns `Collections.emptyList()` before any streaming happens. The one subtle difference is that the list now comes from `Collectors.toList()` instead of a presized `ArrayList`. In practice that is also an `ArrayList`, and the gateway only wraps the list in `ApiResponse.success`, so callers get what they get today.

Example two: a `WordEditorDetailsVo` root with children `[c1, c2]`, where `c1` has one grandchild `g` and `c2` has a null child list. Today `toLegacyWordEditorDetails` produces a root whose children are converted `c1` (with a one-element child list containing converted `g`) and converted `c2` with its child list unset. After the change, the guard on `getChildDetails() != null` is unchanged. The helper maps `c1` and `c2` through the same method reference, and each recursive call applies the same guard. The tree therefore has the same depth and shape, and `c2`'s children are still never set.

I'm deliberately leaving alone the twelve-field copies shared by `fromLegacyWordEditorDetails` and `toLegacyWordEditorDetails`. They look like duplication, but they copy between unrelated classes with no common interface. Merging them would need reflection or a bean-copy utility, which would trade explicit, type-checked setters for runtime mapping. That goes against this class's stated purpose of explicit conversion. The same reasoning leaves the scalar copies in the save-details and document-details methods untouched.

Several imports change. `java.util.Objects` comes in for the null filter and `java.util.function.Function` for the helper's parameter. `java.util.ArrayList` goes out because the presized list in the signature method was its only use. `Collectors` remains in use inside the helper and the signature stream. No public method signature changes. The configuration class still constructs the converter with no arguments, and the gateways and service still call the same public methods with the same argument types.

Tests should pin down behaviour by case:
- `toLegacyQueryPage` with null records leaves the page's default records in place.
- `fromLegacyPage` with null records yields an empty list and copies current, size and total.
- A non-null record list containing a null item maps that item to null in both page directions.
- The editor-details round trip preserves a three-level tree and leaves null child lists unset at every level.
- `fromLegacyListItem`'s recursion, reached through `fromLegacyPage`, rebuilds nested child type infos.
- The signature conversion skips nulls, preserves order and copies all four fields.

These cases cover each null policy the helper must not absorb.

@@ -22,9 +22,10 @@
 import com.garnedor.document.word.model.WordEditorDetails;
 import com.garnedor.hussar.application.report.Dto.SignatureDto;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -46,9 +47,7 @@
         Page<com.garnedor.document.common.vo.WordDocTypeInfoQueryParamVo> target = new Page<>(source.getCurrent(), source.getSize());
         // When the record list is null, the page keeps its own default records.
         if (source.getRecords() != null) {
-            target.setRecords(source.getRecords().stream()
-                    .map(this::toLegacyQueryParam)
-                    .collect(Collectors.toList()));
+            target.setRecords(convertAll(source.getRecords(), this::toLegacyQueryParam));
         }
         return target;
     }
@@ -69,9 +68,7 @@
         // returned page.
         target.setRecords(source.getRecords() == null
                 ? Collections.emptyList()
-                : source.getRecords().stream()
-                .map(this::fromLegacyListItem)
-                .collect(Collectors.toList()));
+                : convertAll(source.getRecords(), this::fromLegacyListItem));
         return target;
     }
 
@@ -144,9 +141,7 @@
         target.setCreator(source.getCreator());
         target.setLastEditor(source.getLastEditor());
         if (source.getChildDetails() != null) {
-            target.setChildDetails(source.getChildDetails().stream()
-                    .map(this::fromLegacyWordEditorDetails)
-                    .collect(Collectors.toList()));
+            target.setChildDetails(convertAll(source.getChildDetails(), this::fromLegacyWordEditorDetails));
         }
         return target;
     }
@@ -173,9 +168,7 @@
         target.setCreator(source.getCreator());
         target.setLastEditor(source.getLastEditor());
         if (source.getChildDetails() != null) {
-            target.setChildDetails(source.getChildDetails().stream()
-                    .map(this::toLegacyWordEditorDetails)
-                    .collect(Collectors.toList()));
+            target.setChildDetails(convertAll(source.getChildDetails(), this::toLegacyWordEditorDetails));
         }
         return target;
     }
@@ -205,19 +198,10 @@
         if (source == null) {
             return Collections.emptyList();
         }
-        List<com.garnedor.document.api.dto.basic.SignatureDto> target = new ArrayList<>(source.size());
-        for (SignatureDto item : source) {
-            if (item == null) {
-                continue;
-            }
-            com.garnedor.document.api.dto.basic.SignatureDto converted = new com.garnedor.document.api.dto.basic.SignatureDto();
-            converted.setDrawingId(item.getDrawingId());
-            converted.setSignatureId(item.getSignatureId());
-            converted.setSignatureName(item.getSignatureName());
-            converted.setIsSignature(item.getIsSignature());
-            target.add(converted);
-        }
-        return target;
+        return source.stream()
+                .filter(Objects::nonNull)
+                .map(this::fromLegacySignature)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -268,10 +252,31 @@
         target.setLastEditorDesc(source.getLastEditorDesc());
         target.setParentReportId(source.getParentReportId());
         if (source.getChildTypeInfo() != null) {
-            target.setChildTypeInfo(source.getChildTypeInfo().stream()
-                    .map(this::fromLegacyListItem)
-                    .collect(Collectors.toList()));
-        }
-        return target;
+            target.setChildTypeInfo(convertAll(source.getChildTypeInfo(), this::fromLegacyListItem));
+        }
+        return target;
+    }
+
+    /**
+     * Copies the four signature fields. Null items are filtered out by the caller before this runs.
+     */
+    private com.garnedor.document.api.dto.basic.SignatureDto fromLegacySignature(SignatureDto source) {
+        com.garnedor.document.api.dto.basic.SignatureDto target = new com.garnedor.document.api.dto.basic.SignatureDto();
+        target.setDrawingId(source.getDrawingId());
+        target.setSignatureId(source.getSignatureId());
+        target.setSignatureName(source.getSignatureName());
+        target.setIsSignature(source.getIsSignature());
+        return target;
+    }
+
+    /**
+     * Maps every element of a non-null list in order. Null elements are passed to the mapper as
+     * they are. How a null list is treated is left to each caller, since the page and tree
+     * methods handle it differently.
+     */
+    private static <S, T> List<T> convertAll(List<S> source, Function<S, T> mapper) {
+        return source.stream()
+                .map(mapper)
+                .collect(Collectors.toList());
     }
 }
